The monitoring agent can only be installed by fetching its zip from the remote bucket each time it is missing. On machines with no outbound access, or behind a proxy the plugin cannot pass, the connected run can never get the agent, even when the user already has the same zip on disk. Users need a way to point the plugin at a local copy of the agent zip, through the JVM system property `connect.agent.zip`. When that property is unset, behaviour must stay exactly as it is today, and the progress bar should still reflect the install.

Today downloadAndExtract always does the same thing. It wipes the agent directory, clears a leftover extracting marker, calls EdasServiceConnectUtils.download with ARMS_AGENT_REMOTE_ZIP into ARMS_AGENT_LOCAL_ZIP, touches the marker, unzips, and removes the marker. There is no other source for the zip. If the remote fetch fails, the blocking downloadAgent logs only the exception message. The environment setup then checks isAgentDownloaded and throws "Failed to download" with the remote address. A user without network access has no way past that, even holding a perfectly good copy of the zip.

What I want is an opt-in local source. A system property is the natural switch here. The file keeps no settings of its own, and I cannot add a field to the advanced connect model from this file alone. A JVM property can be set in the IDE's vmoptions, where offline users already tweak things. I call it connect.agent.zip and keep the name in a private constant, AGENT_ZIP_PROPERTY. Users have to type that name, so it is the one new name the task mentions.

I copy the local zip to ARMS_AGENT_LOCAL_ZIP rather than unzipping straight from the user's path. I could hand the user's path to EdasServiceConnectUtils.unzip, but the copy pays off in two ways. The progress loop in the background variant polls the size of ARMS_AGENT_LOCAL_ZIP, so a copy keeps the bar moving the same way a download does. The marker logic and the unzip call also stay exactly as they are: the marker is still created only once the zip at the usual location is complete. I use Files.copy with REPLACE_EXISTING so a stale zip from an earlier remote download is overwritten. I create the parent directories first, because I cannot be sure the download helper is the only thing that normally creates them.

A small helper, getLocalAgentZip, reads the property. It returns null when the property is unset or blank and a File of the trimmed value otherwise. Blank counts as unset, so an empty -D entry does not suddenly break the install. A path that does not name a regular file is an error. downloadAndExtract checks it first, before it deletes anything, and throws an Exception whose message names the absolute path. That message reaches the user through the logger in both variants: the blocking one logs e.getMessage(), and the background one logs its own prefix plus the stack. The blocking path then still ends in the existing "Failed to download" exception from the caller, which mentions the remote address. That text is slightly off for this case, but it belongs to the caller and I leave it alone.

The progress variant hard-codes totalSize as 33623991 bytes, the expected size of the remote zip. A local zip may be a different build with a different size. The fraction would then stop short of 1 or pass it. So when the helper returns a regular, non-empty file, totalSize becomes that file's length. Otherwise the constant stays. The helper does not throw, so computing the size on the calling thread is safe. A bad path simply keeps the default size, and the worker thread reports the error.

Nothing else about the flow changes. The lock, the double isAgentDownloaded check, the directory wipe, the marker, and the unzip into AgentConstants.AGENT_DIR_3_0_0 are all untouched. getAgentJarPath and updateAgentProperties only care about the extracted files, so they work the same whichever source the zip came from. One edge: the property is read only when a download actually runs. If the agent is already extracted, setting it has no effect until the directory is gone or the marker forces a redo. That matches how the remote source behaves and is what I would expect.

Take an example with the property unset. getLocalAgentZip returns null, and downloadAndExtract calls EdasServiceConnectUtils.download exactly as before. The progress loop divides by 33623991, so 16811995 bytes on disk still shows about 0.5. With -Dconnect.agent.zip=/opt/agent.zip pointing to a 20000000-byte file, the logger prints "Using local agent zip: /opt/agent.zip" and the file is copied to ARMS_AGENT_LOCAL_ZIP. The bar divides by 20000000, and a finished copy shows 1.0 instead of about 0.59. The marker and unzip then proceed as usual, and isAgentDownloaded becomes true.

With -Dconnect.agent.zip=/missing.zip, downloadAndExtract throws "Local agent zip not found: /missing.zip" before touching the existing directory or marker. The blocking variant logs that line and returns. The caller's isAgentDownloaded check fails, and the run is refused as it would be after a failed download.

I need one new import, java.nio.file.StandardCopyOption. Everything else comes from java.io, java.nio.file and commons-lang StringUtils, which the file already uses. The comment above the progress constant changes so it no longer claims the size is always the remote one. I also add comments at the new branch explaining why the zip is copied into place.

A test should cover three cases. First, set the property to a small zip that contains arms-bootstrap-1.7.0-SNAPSHOT.jar, call the blocking downloadAgent, and check that isAgentDownloaded is true and that getAgentJarPath points to the extracted jar, with no network involved. Second, set the property to a missing path and check that isAgentDownloaded stays false. Third, clear the property afterwards so the other tests keep using the remote path.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,11 @@
      */
     public static final String ARMS_AGENT_EXTRACTING = AgentConstants.AGENT_DIR_3_0_0 + File.separator + "extracting_agent";
     private static final String ARMS_AGENT_JAR = ARMS_AGENT_DIR + File.separator + "arms-bootstrap-1.7.0-SNAPSHOT.jar";
+    /**
+     * System property naming a local copy of the agent zip. When set, that file is used instead of
+     * downloading from ARMS_AGENT_REMOTE_ZIP, for machines without network access.
+     */
+    private static final String AGENT_ZIP_PROPERTY = "connect.agent.zip";
     /**
      * Guards downloadAndExtract for both the blocking and the background download paths.
      */
@@ -180,6 +186,18 @@
     }
 
     /**
+     * Returns the zip named by AGENT_ZIP_PROPERTY, or null when the property is unset or blank, in
+     * which case the agent is downloaded from ARMS_AGENT_REMOTE_ZIP as before.
+     */
+    private static File getLocalAgentZip() {
+        String path = System.getProperty(AGENT_ZIP_PROPERTY);
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
+    /**
      * Blocking variant: it checks once without the lock as a fast path and again under it. A
      * failure is swallowed after only its message is logged.
      */
@@ -223,8 +241,13 @@
             });
             t.start();
 
-            // Expected zip size in bytes, so 16811995 bytes on disk shows about 0.5 progress.
+            // Expected zip size in bytes, so 16811995 bytes on disk shows about 0.5 progress. A
+            // local zip from AGENT_ZIP_PROPERTY is copied in place, so its own size is used.
+            File localZip = getLocalAgentZip();
             long totalSize = 33623991L;
+            if (localZip != null && localZip.isFile() && localZip.length() > 0) {
+                totalSize = localZip.length();
+            }
             while (!indicator.isCanceled()) {
                 File file = new File(ARMS_AGENT_LOCAL_ZIP);
                 if (file.exists()) {
@@ -248,6 +271,12 @@
      * directory at a time.
      */
     private static void downloadAndExtract(final EdasServiceConnectLogger logger) throws Exception {
+        // Checked before anything is deleted, so a wrong path leaves the current files alone.
+        File localZip = getLocalAgentZip();
+        if (localZip != null && !localZip.isFile()) {
+            throw new Exception("Local agent zip not found: " + localZip.getAbsolutePath());
+        }
+
         // remove dir
         File dir = new File(ARMS_AGENT_DIR);
         if (dir.exists()) {
@@ -263,8 +292,16 @@
             extractingAgent.delete();
         }
 
-        // download zip
-        EdasServiceConnectUtils.download(ARMS_AGENT_REMOTE_ZIP, ARMS_AGENT_LOCAL_ZIP, logger);
+        if (localZip != null) {
+            // Copied to the usual zip location so the progress poll and the unzip work unchanged.
+            logger.info("Using local agent zip: " + localZip.getAbsolutePath());
+            Path target = Paths.get(ARMS_AGENT_LOCAL_ZIP);
+            Files.createDirectories(target.getParent());
+            Files.copy(localZip.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // download zip
+            EdasServiceConnectUtils.download(ARMS_AGENT_REMOTE_ZIP, ARMS_AGENT_LOCAL_ZIP, logger);
+        }
         // The marker is created only once the zip is complete. If unzip throws, the marker stays,
         // isAgentDownloaded stays false, and the next call downloads again.
         EdasServiceConnectUtils.touch(extractingAgent);
